The integer field variants do not offer the same constructors. Empty and its Positive and Negative variants cannot take a column count, so the width of an EMPTY-styled field is always 8 unless it is built through the package-private constructor. None of the Negative variants takes a column count either. The plain and Invalid Positive variants cannot be built from a value alone, although Empty.Positive can. Every style should offer the same set: a column count for every variant and a value-only Positive, with today's defaults and styles left as they are.

All the variants in this file are thin wrappers. Each constructor chain ends in the package-private five-argument constructor, which passes the range, value, column count and style to the number field base, with Number::intValue as the converter. The variants differ only in which of those values they fix and which they leave to the caller. Since the constructors are the whole public interface, an overload that one variant has and another lacks is a real gap.

If I lay the variants out as a grid, the holes are easy to see. The outer class and Invalid both offer (), (value), (minimum, maximum), (minimum, maximum, value) and (minimum, maximum, value, columns). Empty stops at (minimum, maximum, value). Its comment says outright that the column count is fixed at 8 because no Empty constructor takes one. The outer Positive and Invalid.Positive offer (), (maximum, value) and (maximum, value, columns) but not (value). Empty.Positive has (value) but no column count. All three Negative variants offer (), (value) and (minimum, value) and stop there.

The practical effect is that the column count depends on the style. Within the package, a caller such as FieldBuilder reaches any width through the five-argument constructor, since it passes minimum, maximum, value, columns and style. Public code cannot do that, because that constructor is package-private on purpose so that only this class and its nested variants choose a style. Outside the package, an EMPTY field or any Negative field is therefore always 8 columns wide. For example, new FormattedIntegerField.Empty.Negative(-100, 0, 12) does not compile today. An EMPTY field with that range is new FormattedIntegerField.Empty.Negative(-100, 0), which ends in super(minimum, maximum, value, 8, STYLE.EMPTY) with 8 columns. Likewise, new FormattedIntegerField.Positive(5) does not compile, while new FormattedIntegerField.Empty.Positive(5) does.

One fix would be to make the five-argument constructor public so callers could pass any style and width. I reject that, because it undoes the deliberate restriction: the style would then be chosen by the caller instead of by the class, and the nested variants would lose their point. The fix that fits the file's design is to fill in the missing overloads, so that every variant offers the full set and the style stays fixed by the class.

For Empty I add a four-argument Empty(minimum, maximum, value, columns) that calls super(minimum, maximum, value, columns, STYLE.EMPTY). The existing three-argument constructor then delegates to it with 8. The comment about the count being fixed at 8 becomes false, so it goes. The default of 8 stays, now written as an explicit argument in the delegating call. Empty.Positive gets (maximum, value, columns), which calls super(0, maximum, value, columns) and so reaches the new Empty constructor. Its two-argument form then delegates with 8, the same pattern the outer Positive already uses. Empty.Negative gets (minimum, value, columns) in the same way, and its existing comment about a positive minimum making the range check throw moves to the constructor that now calls super.

For the outer Negative and Invalid.Negative, the new three-argument constructor calls super(minimum, 0, value, columns). In the outer Negative that reaches the outer four-argument constructor, which passes STYLE.NONE, just as the old chain did through the three-argument outer constructor and then the four-argument one. In Invalid.Negative it reaches Invalid's four-argument constructor, which passes STYLE.INVALID. So the style each variant ends in does not change. Only the column count is now open. The existing (minimum, value) constructors delegate with 8, so every current call produces the same range, value, width and style as before.

For the value-only Positive constructors, the outer Positive and Invalid.Positive each get Positive(Integer value) that calls this(Integer.MAX_VALUE, value), mirroring Empty.Positive. The range is 0 to Integer.MAX_VALUE, the count is 8 through the existing two-argument chain, and the style is NONE or INVALID as before. I add no Positive(int maximum) alone, because next to Positive(Integer value) it would make a literal argument resolve to the maximum rather than the value, which is a trap. Negative avoids this for the same reason by offering only (value) as its one-argument form.

I check each overload set for ambiguity. Positive would have (), (Integer), (int, Integer) and (int, Integer, int), and Negative would have (), (Integer), (int, Integer) and (int, Integer, int). No two of these share an arity, so a call like new Positive(5) resolves to the Integer form by boxing without conflict, and the existing this(Integer.MAX_VALUE, 0) and this(Integer.MIN_VALUE, 0) calls keep their targets. Empty's new four-argument constructor has the same parameter list as the outer public four-argument one, but constructors are not inherited, so nothing clashes.

The range rules stay in the base. A positive minimum for any Negative, or a negative maximum for any Positive, still makes the minimum exceed the maximum, and the base constructor still throws IllegalArgumentException. The new column-taking constructors pass through the same path, so new Negative(5, 0, 10) fails exactly as new Negative(5, 0) does. I do not add range checks of my own, since that would duplicate the base and might word the error differently.

The overrides stay as they are. Invalid.setValue is untouched, and because Invalid.Positive and Invalid.Negative still extend Invalid, fields built through the new constructors still get the "---" placeholder for the invalid marker value.

The file header describes the variants, so I extend it to state the constructor set each style now offers. The defaults sentence stays true: 8 columns, the full int range and a value of 0 where not given. Invalid's Javadoc already says "Same constructor set as the outer class" and is still correct. I add short class comments to the outer Positive, Negative and Empty that state their range and style, as Invalid.Positive and Invalid.Negative already do, and give each new constructor a one-paragraph comment saying which range, style and default it uses.

No existing caller changes behaviour. FieldBuilder uses the package-private five-argument constructor, which is untouched, and the GUI test uses the no-argument outer constructor, which still ends in the full int range, a value of 0, 8 columns and STYLE.NONE. Nothing that compiles today resolves to a different constructor.

A test should pin down the new widths and confirm the old ones. It should check that Empty(-10, 10, 3, 12), Empty.Positive(100, 5, 12), Empty.Negative(-100, -5, 12), Negative(-100, -5, 12) and Invalid.Negative(-100, -5, 12) all report 12 columns, and that the older forms still report 8. It should check that Positive(5) and Invalid.Positive(5) hold the value 5 with a minimum of 0. It should check that Negative(5, 0, 10) and Empty.Negative(5, 0, 10) still throw IllegalArgumentException. Finally, it should check that setting the invalid marker on an Invalid.Negative built with a column count still shows "---".

@@ -3,8 +3,12 @@
  * the package-private five-argument constructor, which passes Number::intValue as the converter.
  * The nested variants only fix the range or the style. Positive fixes the minimum at 0, Negative
  * fixes the maximum at 0, Invalid uses the INVALID style and shows "---" for the invalid marker
- * value, and Empty uses the EMPTY style. Where not given, defaults are 8 columns, the full int
- * range and a value of 0.
+ * value, and Empty uses the EMPTY style. The three styles offer the same constructor set: the
+ * full-range classes take (), (value), (minimum, maximum), (minimum, maximum, value) and
+ * (minimum, maximum, value, columns), every Positive takes (), (value), (maximum, value) and
+ * (maximum, value, columns), and every Negative takes (), (value), (minimum, value) and
+ * (minimum, value, columns). Where not given, defaults are 8 columns, the full int range and a
+ * value of 0.
  */
 package de.syvalio.gui;
 
@@ -41,6 +45,10 @@
     super(minimum, maximum, value, columns, style, Number::intValue);
   }
 
+  /**
+   * Range 0 to maximum with the NONE style. A negative maximum makes the fixed minimum 0 exceed it,
+   * so the base range check throws.
+   */
   public static class Positive extends FormattedIntegerField {
 
     private static final long serialVersionUID = 5914623908283562634L;
@@ -51,6 +59,13 @@
       this(Integer.MAX_VALUE, 0);
     }
 
+    /**
+     * Range 0 to Integer.MAX_VALUE with 8 columns, starting at the given value.
+     */
+    public Positive(Integer value) {
+      this(Integer.MAX_VALUE, value);
+    }
+
     public Positive(int maximum, Integer value) {
       this(maximum, value, 8);
     }
@@ -61,6 +76,10 @@
     }
   }
 
+  /**
+   * Range minimum to 0 with the NONE style. A positive minimum exceeds the fixed maximum 0, so the
+   * base range check throws.
+   */
   public static class Negative extends FormattedIntegerField {
 
     private static final long serialVersionUID = 8819856798703446916L;
@@ -75,8 +94,16 @@
     }
 
     public Negative(int minimum, Integer value) {
+      this(minimum, value, 8);
+    }
+
+    /**
+     * Range minimum to 0 with the given column count.
+     */
+    public Negative(int minimum, Integer value, int columns) {
       // A positive minimum such as 5 exceeds the fixed maximum 0, so the base constructor throws.
-      super(minimum, 0, value);
+      // Goes through the outer four-argument constructor, so the style stays NONE.
+      super(minimum, 0, value, columns);
     }
   }
 
@@ -127,6 +154,13 @@
         this(Integer.MAX_VALUE, 0);
       }
 
+      /**
+       * Range 0 to Integer.MAX_VALUE with 8 columns, starting at the given value.
+       */
+      public Positive(Integer value) {
+        this(Integer.MAX_VALUE, value);
+      }
+
       public Positive(int maximum, Integer value) {
         this(maximum, value, 8);
       }
@@ -152,11 +186,22 @@
       }
 
       public Negative(int minimum, Integer value) {
-        super(minimum, 0, value);
-      }
-    }
-  }
-
+        this(minimum, value, 8);
+      }
+
+      /**
+       * Range minimum to 0 with the given column count, keeping the INVALID style through
+       * Invalid's four-argument constructor.
+       */
+      public Negative(int minimum, Integer value, int columns) {
+        super(minimum, 0, value, columns);
+      }
+    }
+  }
+
+  /**
+   * Same constructor set as the outer class, but every chain ends in the EMPTY style.
+   */
   public static class Empty extends FormattedIntegerField {
 
     private static final long serialVersionUID = 5227791584046614077L;
@@ -174,8 +219,14 @@
     }
 
     public Empty(int minimum, int maximum, Integer value) {
-      // The column count is fixed at 8 here, since no Empty constructor takes one.
-      super(minimum, maximum, value, 8, STYLE.EMPTY);
+      this(minimum, maximum, value, 8);
+    }
+
+    /**
+     * Range minimum to maximum with the given column count and the EMPTY style.
+     */
+    public Empty(int minimum, int maximum, Integer value, int columns) {
+      super(minimum, maximum, value, columns, STYLE.EMPTY);
     }
 
     public static class Positive extends Empty {
@@ -191,8 +242,15 @@
       }
 
       public Positive(int maximum, Integer value) {
-        // Range 0 to maximum with the EMPTY style.
-        super(0, maximum, value);
+        this(maximum, value, 8);
+      }
+
+      /**
+       * Range 0 to maximum with the given column count and the EMPTY style.
+       */
+      public Positive(int maximum, Integer value, int columns) {
+        // Goes through Empty's four-argument constructor, so the style stays EMPTY.
+        super(0, maximum, value, columns);
       }
     }
 
@@ -209,9 +267,15 @@
       }
 
       public Negative(int minimum, Integer value) {
-        // Range minimum to 0 with the EMPTY style. A positive minimum makes the base range check
-        // throw.
-        super(minimum, 0, value);
+        this(minimum, value, 8);
+      }
+
+      /**
+       * Range minimum to 0 with the given column count and the EMPTY style.
+       */
+      public Negative(int minimum, Integer value, int columns) {
+        // A positive minimum makes the base range check throw.
+        super(minimum, 0, value, columns);
       }
     }
   }
